On the product detail page, the comment section stays empty if the device is offline when the detail arrives, or if the comment request fails. Nothing asks for the comments again when the user comes back to the page with a working connection. Returning to the page should make another attempt for comments missed this way, so shoppers get to see the reviews. Comments that loaded normally should not be requested again.

Today addCommentList puts a placeholder row into mList at once and then decides whether to fetch. If CommonBaseUtils.isNetworkAvailable() is false, it skips the request. If the request is made and fails, the error callback is empty. In both cases the row keeps a bean without comments and nothing remembers that the comments are still owed, so the section can only fill if setDetailInfoData runs again and rebuilds everything.

The missing piece is therefore a small piece of memory plus a moment to act on it. I keep the bean of the current comment row in mCommentBean and a flag, mCommentMissed, that is true when no request could be made or when one failed. The natural moment is onResume, because a user who loses the network typically leaves for the settings screen and comes back. The fetch moves into its own method, loadComments, so the first attempt and the later one send exactly the same request and fill the row the same way. Calling setDetailInfoData again with the stored detail would also fetch, but it would clear and rebuild every section just to fill one row. Retrying straight from the error callback could loop against a failing server, whereas onResume gives at most one attempt per return.

Take a detail that arrives offline. Under the present lines the row is added, no request goes out, and coming back online changes nothing. Under the new lines mCommentMissed becomes true, and the next onResume with a network asks for page 1 with 30 items and pushes mList to the adapter when the list arrives. Now take a detail that arrives online and loads normally: the flag is false from the moment the request starts, so the onResume that follows sends no second request, even while the first is still running. That is why I mark only the missed cases instead of checking whether comments is null, which would also be true during a pending request.

A new detail can replace the old one while an old request is running. setDetailInfoData therefore resets mCommentBean to null, so a detail without a comment section leaves nothing to retry, and the error callback sets the flag only if its bean is still the current one. An answer that comes back without a list does not count as a failure and is not retried. A request that bindToLifecycle cuts off probably ends without reaching the error callback, so it would not be marked either; that stays as it is today, and covering it would need separate tracking of running requests.

Tests should pin down four things: offline then resumed online gives one request and a filled row; a failed request followed by a resume gives exactly one more; a successful load followed by a resume gives none; and a late failure belonging to a replaced detail does not trigger a fetch for the new row. The comment on the error callback also has to change, since it currently says the callback is empty.

@@ -154,6 +154,8 @@
         mDetailData = newProductDetailBean;
         mFirstStoryId = firdtStoryId;
         mProduct = newProductDetailBean.product;
+        // The comment row belongs to the old detail; addCommentList sets the new one, if any.
+        mCommentBean = null;
         // Old rows are cleared first so a repeated call does not append duplicate sections.
         if (mList.size() > 0 && adapter != null) {
             mList.clear();
@@ -212,7 +214,25 @@
         mList.add(item);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Bean held by the current comment row; null when the detail has no comment row.
+     */
+    private ProductsDetailBean mCommentBean;
+
+    /**
+     * True when the current row's comments could not be requested or their request failed.
+     */
+    private boolean mCommentMissed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the page gives missed comments one more try.
+        if (mCommentBean != null && mCommentMissed) {
+            loadComments(mCommentBean);
+        }
+    }
+
     private void addCommentList(ProductsDetailBean detailBean, CommonProductsBean product) {
         // Comments need the product; without it no comment row is added.
         if (detailBean == null || product == null) {
@@ -223,10 +243,17 @@
         final ProductsDetailBean productsDetailBean = new ProductsDetailBean();
         MultiProductDescTabItem item = new MultiProductDescTabItem(3, productsDetailBean, detailBean.title);
         mList.add(item);
-        // When offline the row stays in the list with no comments and no request is made.
-        if (CommonBaseUtils.isNetworkAvailable()) {
-            // bindToLifecycle ties the request to the fragment's lifecycle; the error callback is
-            // empty, so a failure leaves the row without comments.
+        mCommentBean = productsDetailBean;
+        loadComments(productsDetailBean);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadComments(final ProductsDetailBean productsDetailBean) {
+        // When offline the row stays in the list with no comments and onResume tries again.
+        mCommentMissed = !CommonBaseUtils.isNetworkAvailable();
+        if (!mCommentMissed) {
+            // bindToLifecycle ties the request to the fragment's lifecycle; a failure leaves the
+            // row without comments until onResume tries again.
             new HomeCommentServiceImpl().getStroyProduceCommentList(mProductId, page, 30)
                     .compose(bindToLifecycle())
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
@@ -240,6 +267,10 @@
                             }
                         }
                     }, (Throwable e) -> {
+                        // A late failure for a replaced detail must not mark the current row.
+                        if (productsDetailBean == mCommentBean) {
+                            mCommentMissed = true;
+                        }
                     });
         }
     }
